The user-list loader walks the query cursor twice. One pass collects uids, then the cursor is rewound and walked again to build results. The fans-record lookup also runs while that cursor is still open. The second pass works only because of the rewind. Depending on what kind of cursor the query returns, going back to the start may cost more than it looks. Please rework the loading so each row is read once and the cursor is released before the fans records are fetched. The resulting list, its order and its per-user record lists must stay exactly as they are today.

Today `call()` opens a cursor through `DBUtil.query` and resolves the six column indexes. The first `while (cursor.moveToNext())` loop only reads the uid column and puts an empty `ArrayList<FansRecord>` into `recordsByUid` for each new uid. Then `cursor.moveToPosition(-1)` rewinds, `loadFansRecords(recordsByUid)` fills the map, and a second `moveToNext` loop reads every column again. That loop builds a `UserInfo` (or null when all six columns are null), reads the uid a second time to look up the record list, and appends a `UserWithFansRecord`. `database.j()` runs at the end of that loop, inside the cursor's try. The cursor is closed in the inner finally, so it stays open across the nested fans-record query.

The comment before the rewind already shows how fragile this is: drop that one line and the method quietly returns an empty list. The row data does not need two passes. Everything the second loop needs from the cursor, the `UserInfo` fields and the uid, is already available during the first pass. Only the record lookup has to wait for `loadFansRecords`. The rewind itself is probably cheap when the whole result sits in memory. When the result is windowed, though, going back to position -1 can mean refilling from the start. Either way, the cursor is held open longer than the data in it is needed.

My plan is to read each row once. In that single loop I keep the distinct-uid bookkeeping exactly as it is: same `get`/`put` check, same `new ArrayList<FansRecord>()`. I also build the `UserInfo` with the same all-null test and the same timestamp overwrite, and store it in a `users` list. The uid string goes into a parallel `uids` list. When the loop ends, the inner finally closes the cursor. After that, still inside the outer try, `loadFansRecords(recordsByUid)` runs. A plain indexed loop over `users` then pairs each `UserInfo` with `recordsByUid.get(uids.get(i))`, using the same empty-list fallback, and `database.j()` follows.

I considered keeping the cursor open and just building results in one loop, with the record lists filled in afterwards. The map values are the very `ArrayList` instances that `loadFansRecords` probably populates in place. So I could create each `UserWithFansRecord` during the first pass with the still-empty list and rely on the later fill. That falls apart for a row whose list would only come from the `records == null` fallback. It also makes correctness hinge on `loadFansRecords` mutating rather than replacing entries, which I would still have to check. Two parallel lists are simpler and make no assumption about how the map is filled.

`recordsByUid` has to be declared before the cursor's try, along with `users` and `uids`, because it is used after the cursor is closed. Java's definite-assignment rules allow assigning `users` and `uids` inside the try: if the try block completes normally they are assigned, and if it throws, control never reaches the code that reads them. The `uids` list holds exactly what the old second loop read with `cursor.getString(uidColumn)`, the same column of the same row. So the map lookups hit the same keys, including a null key for a row whose uid is null.

The transaction semantics stay the same. `database.c()` still comes first. `database.f()` still runs from the outer finally on every path. `database.j()` is still reached only when everything succeeded, now after the last result has been assembled rather than after the last row was read. The comment above `c()` says "after every row has been read", so I reword it to match. The header comment describes the double read and the rewind, so it has to change too. The capacity comment moves along with the two allocations: `users` and `uids` are sized by `cursor.getCount()`, and `arrayList` by `users.size()`, which is the same number.

One ordering difference is intended: `cursor.close()` now happens before `loadFansRecords` and before `j()`. A caller cannot observe this, since the flow receives the same list. The rows are copied out before the close, so nothing reads the cursor afterwards.

Take a result with rows (uid "a", name "A"), (uid "b", name "B"), (uid "a", name "A2"). Today the first pass makes keys "a" and "b", the rewind happens, and the second pass yields three results in cursor order. The first and third share the same list object from key "a", and the second gets key "b"'s list. With the single pass, `users` holds the three `UserInfo`s in the same order and `uids` holds "a", "b", "a". The assembly loop gives the same three pairs, and rows one and three still share the list instance. Now take a single all-null row. Today it yields a null `UserInfo`, the map has a null key with an empty list, and the result is (null, that list). The new code stores null in `users` and null in `uids`, and the lookup returns the same list.

A test should pin down result order, duplicate uids sharing one record list, all-null rows producing a null `UserInfo` with a non-null list, and an empty cursor producing an empty list. It should also check that `database.f()` is still called when `loadFansRecords` throws, and that `database.j()` is then never reached.

Nothing outside the method changes. `UserListFlow` still constructs the callable with the dao and query, the fields keep their names, and `finalize` still releases the statement.

@@ -1,9 +1,10 @@
 /*
  * Loads every row of the held query as a list of UserWithFansRecord, each user paired with its
- * FansRecord list, and serves as the callable behind UserListFlow. It reads the cursor twice. The
- * first pass gathers distinct uids for UserDaoImpl.loadFansRecords, and the second, after a
- * rewind, builds one result per row. The whole read sits between database.c() and database.f(),
- * and the query is released only in finalize.
+ * FansRecord list, and serves as the callable behind UserListFlow. It reads the cursor once,
+ * keeping each row's UserInfo and uid while gathering distinct uids for
+ * UserDaoImpl.loadFansRecords. The cursor is closed before that lookup, and one result per row is
+ * then assembled in cursor order. The whole read sits between database.c() and database.f(), and
+ * the query is released only in finalize.
  */
 package app.fans;
 
@@ -24,10 +25,13 @@
     @Override
     public List<UserWithFansRecord> call() throws Exception {
         ArrayList<UserWithFansRecord> arrayList;
-        // database.j() is reached only after every row has been read, while database.f() in the
-        // outer finally runs on every path, including a failed query.
+        // database.j() is reached only after every result has been assembled, while database.f()
+        // in the outer finally runs on every path, including a failed query.
         userDao.database.c();
         try {
+            ArrayList<UserInfo> users;
+            ArrayList<String> uids;
+            ArrayMap<String, ArrayList<FansRecord>> recordsByUid = new ArrayMap<String, ArrayList<FansRecord>>();
             Cursor cursor = DBUtil.query(userDao.database, statement, true, null);
             try {
                 int createAtColumn = f.h.b.e_2.y(cursor, "create_at");
@@ -37,22 +41,14 @@
                 int descColumn = f.h.b.e_2.y(cursor, "desc");
                 int avatarColumn = f.h.b.e_2.y(cursor, "avatar");
 
-                ArrayMap<String, ArrayList<FansRecord>> recordsByUid = new ArrayMap<String, ArrayList<FansRecord>>();
+                // One slot per row, since each row, even an all-null one, adds exactly one entry.
+                users = new ArrayList<>(cursor.getCount());
+                uids = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     String string = cursor.getString(uidColumn);
                     if (recordsByUid.get(string) == null) {
                         recordsByUid.put(string, new ArrayList<FansRecord>());
                     }
-                }
-                // The second loop advances with moveToNext, so without this rewind it would start
-                // past the last row and return an empty list.
-                cursor.moveToPosition(-1);
-                this.userDao.loadFansRecords(recordsByUid);
-
-                // Capacity matches the row count, since each row, even an all-null one, adds
-                // exactly one entry.
-                arrayList = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
                     UserInfo userInfo;
                     // All six columns null gives a null UserInfo; otherwise the stored timestamps
                     // overwrite the ones set by the constructor.
@@ -63,16 +59,26 @@
                         userInfo.createAt = cursor.getLong(createAtColumn);
                         userInfo.updateAt = cursor.getLong(updateAtColumn);
                     }
-                    ArrayList<FansRecord> records = recordsByUid.get(cursor.getString(uidColumn));
-                    if (records == null) {
-                        records = new ArrayList<>();
-                    }
-                    arrayList.add(new UserWithFansRecord(userInfo, records));
+                    users.add(userInfo);
+                    uids.add(string);
                 }
-                this.userDao.database.j();
             } finally {
                 cursor.close();
             }
+            // The cursor is already closed here, so the fans-record query does not run while the
+            // user rows are still held open.
+            this.userDao.loadFansRecords(recordsByUid);
+
+            // Capacity matches the row count, one result per row read above.
+            arrayList = new ArrayList<>(users.size());
+            for (int i = 0; i < users.size(); i++) {
+                ArrayList<FansRecord> records = recordsByUid.get(uids.get(i));
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                arrayList.add(new UserWithFansRecord(users.get(i), records));
+            }
+            this.userDao.database.j();
         } finally {
             this.userDao.database.f();
         }
